Settings made before analytics is initialised are silently lost. A user id, user property, default event parameter or session timeout set early does nothing, and later events go out without it. Early settings should instead take effect, in the order they were made, once initialisation succeeds, and survive a failed attempt. Only a limited number need be kept, the newest winning. Events logged too early should still be dropped, and packages for which analytics is switched off should still send nothing. The session timeout must also really reach Firebase, which it does not today even after initialisation.

The setters here all have the same shape: if the cached instance is non-null, look up the Firebase method and invoke it, otherwise fall through. The comment on the two static fields says it outright: until init succeeds the instance is null and every forwarding method does nothing. For a setting that is a poor outcome, because the caller gets no sign that the value is gone and has no reason to set it again.

A concrete case makes it plain. Suppose some start-up code calls setUserId("u1") and init runs a moment later. Today the instance is null at the first call, the condition is false and the method returns. Init then caches the instance, but nothing remembers "u1", so later events carry no user id. With the new behaviour the first call is held, and init forwards "u1" before it returns.

The application class calls init with its application context and logs a test event through this class. That order already works and has to keep working. Once init has succeeded, a setter goes straight to its existing body, and a program that initialises first has nothing waiting, so the replay loop ends at once.

I hold settings but not events. A setting describes a state that is still true when init runs, so applying it late gives the result the caller wants. An event describes a moment, and Firebase probably stamps it when it is logged, so replaying it would report the wrong time. Dropping early events is the present behaviour, and I state it in the header comment so that the difference is deliberate.

The null instance cannot serve as the signal for holding. Init also clears it for packages that fail the prefix check, and there a null means "never send" rather than "not yet". If I held on null alone, such a build would collect settings for ever. So I add a separate initialized flag, set after the prefix check. When the check has cleared the instance, the replayed setters find null and do nothing, which discards the held settings without a special branch.

The flag is set inside the try, after everything that can throw. If loading the class or calling getInstance fails, control jumps to the catch, the flag stays false and the queue stays intact. A later successful init then applies what was held. Setting the flag in a finally block would be simpler to read but would throw the settings away on the first failure.

For storage I considered one field per setting, or a map in which the latest value wins. That suits a user id, but default event parameters accumulate in Firebase across calls, and a null bundle clears them, so keeping only the last call would change the meaning. A queue of Runnable objects replayed in order needs no such knowledge. If "plan" is set to "free" and then to "paid" before init, both calls are replayed and "paid" stands at the end.

A queue needs a bound, since init might never succeed. I cap it at 50 and discard the oldest entry when a new one arrives at the limit. Dropping the newest would be worse, because for a repeated property the latest value is the right one. Fifty is a judgement: start-up code probably makes only a handful of such calls.

Bundles are mutable, which matters as soon as a call is deferred. A caller might pass a bundle to setDefaultEventParameters and then reuse it before init. The held call therefore takes its own copy when it is created, and passes null through as null so that clearing still works. The copy is made on calls after init as well, where it goes unused, but that is a small cost for a method that is called rarely.

Threads deserve care because settings may come from a background thread while init runs elsewhere. Checking the flag and adding to the queue happen under one lock, and init sets the flag and drains the queue under the same lock. A setting cannot slip in after the drain and be stranded, and a concurrent setter waits until the older ones have been applied. The replayed setters take that lock again on the same thread, which Java allows, see the flag set and go on to forward.

The session timeout needs one thing more. Its lookup asks for a parameter of type Long.class, while Firebase declares a primitive long, and getMethod matches parameter types exactly. So setSessionTimeoutDuration(600000L) on a live instance ends in a NoSuchMethodException that is printed and swallowed. Holding that call would only postpone the failure. With long.class the method is found and invoke unboxes the value to 600000. The public signature keeps its boxed Long, so callers compile as before, and a null still ends in a printed exception.

Tests should pin down that a user id set before init reaches Firebase once init succeeds, that two values for one property arrive in order, and that changing a bundle after passing it has no effect on what is applied. They should also cover a failed init followed by a good one, a package that fails the prefix check, a fifty-first setting pushing out the first, and an early event staying dropped. The session timeout is worth checking both before and after init. Since the state is static, each case needs a fresh class loader or a reset by reflection.

@@ -1,6 +1,7 @@
 /*
  * Forwards analytics calls to the Firebase Analytics singleton through reflection, and extends its
- * Param, Event and UserProperty constant holders with test names. init must run first: it loads
+ * Param, Event and UserProperty constant holders with test names. Events logged before init are
+ * dropped; settings made before it are held, up to a limit, and applied once it succeeds. init loads
  * the class, gets the instance with the given Context and caches both statically, clearing the
  * instance for packages outside com.calvitia. Each forwarding method looks up its target by name
  * and parameter types on every call, and invokes it only when the cached instance is non-null. Any
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class FirebaseAnalyticsReflect {
 
@@ -30,11 +34,34 @@
     }
 
     /**
-     * Both stay null until init succeeds; while the instance is null, every forwarding method does
-     * nothing.
+     * Both stay null until init succeeds; while the instance is null, nothing is forwarded.
      */
     private static Class<?> analyticsClass;
     private static Object instance;
+
+    /**
+     * Settings made before init has succeeded, oldest first. The queue also serves as the lock for
+     * itself and for the initialized flag.
+     */
+    private static final int MAX_PENDING = 50;
+    private static final Queue<Runnable> pendingSettings = new ArrayDeque<>();
+    private static boolean initialized;
+
+    /**
+     * Keeps the setting for init to apply, dropping the oldest one when the queue is full.
+     *
+     * @return false if init has already succeeded, so the caller has to forward the setting itself.
+     */
+    private static boolean holdUntilInit(Runnable setting) {
+        synchronized (pendingSettings) {
+            if (initialized)
+                return false;
+            if (pendingSettings.size() == MAX_PENDING)
+                pendingSettings.remove();
+            pendingSettings.add(setting);
+            return true;
+        }
+    }
 
     public static void init(Context context) {
         try {
@@ -53,6 +80,14 @@
             // method below into a no-op.
             if (!context.getPackageName().startsWith("com.calvitia"))
                 instance = null;
+
+            // Reached only when nothing above threw, so a failed init leaves the settings held for
+            // the next one. If the instance was cleared, the replayed setters do nothing.
+            synchronized (pendingSettings) {
+                initialized = true;
+                while (!pendingSettings.isEmpty())
+                    pendingSettings.remove().run();
+            }
 
         } catch (Throwable ignore) {
             // If loading the class or calling getInstance fails, the instance keeps its previous
@@ -73,7 +108,17 @@
         }
     }
 
-    public static void setDefaultEventParameters(Bundle params) {
+    public static void setDefaultEventParameters(final Bundle params) {
+        if (holdUntilInit(new Runnable() {
+            // Copied, since the caller may change its bundle before init runs.
+            private final Bundle held = params == null ? null : new Bundle(params);
+
+            @Override
+            public void run() {
+                setDefaultEventParameters(held);
+            }
+        }))
+            return;
         try {
             if (instance != null)
                 analyticsClass.getMethod("setDefaultEventParameters",
@@ -83,7 +128,14 @@
         }
     }
 
-    public static void setUserProperty(String name, String value) {
+    public static void setUserProperty(final String name, final String value) {
+        if (holdUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                setUserProperty(name, value);
+            }
+        }))
+            return;
         try {
             if (instance != null)
                 analyticsClass.getMethod("setUserProperty",
@@ -93,7 +145,14 @@
         }
     }
 
-    public static void setUserId(String id) {
+    public static void setUserId(final String id) {
+        if (holdUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                setUserId(id);
+            }
+        }))
+            return;
         try {
             if (instance != null)
                 analyticsClass.getMethod("setUserId",
@@ -108,11 +167,19 @@
      *
      * @param milliseconds The duration of inactivity that terminates the current session.
      */
-    public static void setSessionTimeoutDuration(Long milliseconds) {
+    public static void setSessionTimeoutDuration(final Long milliseconds) {
+        if (holdUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                setSessionTimeoutDuration(milliseconds);
+            }
+        }))
+            return;
         try {
+            // Firebase declares a primitive long here, which Long.class does not match.
             if (instance != null)
                 analyticsClass.getMethod("setSessionTimeoutDuration",
-                        Long.class).invoke(instance, milliseconds);
+                        long.class).invoke(instance, milliseconds);
         } catch (Throwable ignore) {
             ignore.printStackTrace();
         }
